The app list adapter can only get its apps when it is built. When the list of apps is refreshed, the screen has to build and attach a whole new adapter. Changing the list it was given does not work either, because the adapter does not know the list changed. I want a way to give an existing adapter a new set of apps, from either kind of source the constructors accept. The rows should then redraw straight away.

Today the adapter fills `s_apps` once, in one of its two constructors, and every later call reads only that list. The first constructor keeps the caller's `List<S_Apps>` itself. The second copies each `AllDataModelClass` into a fresh `ArrayList` of `S_Apps`. Nothing afterwards can replace `s_apps` or call `notifyDataSetChanged()`. A screen that reloads its app list can fix this in two ways. It can build a new adapter and attach it again. Or it can mutate the list it passed in, and then the RecyclerView is not told that the item count changed. The Javadoc on the second constructor even says later changes are not shown until a new adapter is built, which spells out the gap.

I want one public method per source type, matching the two constructors, and each one ends with `notifyDataSetChanged()`. They could both be overloads named the same, because `List<S_Apps>` and `ArrayList<AllDataModelClass>` erase to types that do not clash. Even so, they get distinct names, `setApps` and `setAllData`. The copy loop from the second constructor moves into a private static helper, `toSApps`, and both the constructor and `setAllData` use it. That way the argument order for the `S_Apps` constructor lives in one place, and so does its warning about `short_desc` coming before `fb_ads` and `admob_ads`. A finer-grained update, with item-range notifications or a diff, is not worth it here. Binding loads every logo again anyway, since caching is switched off. A full refresh matches how the adapter already behaves.

`setApps` keeps the caller's list by reference, just like the first constructor. `setAllData` copies into a new list and also stores the given list in `allDataModelClasses`, like the second constructor. That makes the field comment wrong, because it says the field is set only by the second constructor, so the comment needs updating. The constructor Javadoc about when changes show also needs rewording to mention the new method. I add no null guards. The constructors have none, and a null list would fail in the same way it already does there. The click listener reads `getPosition()` at click time, so after a refresh it reports positions in the new list. Callers that index their own list should probably index the list they last passed in.

Here is an example. A screen builds the adapter from a list with one app, so `getItemCount()` returns 1. After a reload it has three apps. Today it must build a second adapter, or else append to its list and leave the RecyclerView thinking there is one row. With the new method it passes the three-item list, `getItemCount()` returns 3, and the attached observers are notified. A second example: `setAllData` with two `AllDataModelClass` entries gives two `S_Apps`. Each has the same name and logo as its source, so row 0's URL is `Utils.app_logo_url` followed by the first entry's logo.

A test should build the adapter with one app, as the existing test does. It should then call each method with lists of a different size and check `getItemCount()`. It should bind row 0 and check that the name text comes from the new data. Existing constructor calls keep compiling and behave the same, because the second constructor still produces an equal copy.

@@ -40,8 +40,8 @@
     List<S_Apps> s_apps;
 
     /**
-     * Set only by the second constructor and not read anywhere else in this class; rows come from
-     * s_apps.
+     * Set only by the second constructor and by setAllData, and not read anywhere else in this
+     * class; rows come from s_apps.
      */
     ArrayList<AllDataModelClass> allDataModelClasses;
 
@@ -61,19 +61,43 @@
 
     /**
      * Copies each AllDataModelClass into a new S_Apps inside a fresh list, so later changes to the
-     * given list are not shown until a new adapter is built.
+     * given list are not shown until it is passed to setAllData or a new adapter is built.
      */
     public AlldataAdaprter(RequestManager requestManager, Context context, ArrayList<AllDataModelClass> allDataModelClasses, OnThemeAdapterListener listener) {
         this.requestManager = requestManager;
         this.context = context;
         this.allDataModelClasses = allDataModelClasses;
-        this.s_apps = new ArrayList<>();
+        this.s_apps = toSApps(allDataModelClasses);
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the given apps instead of the current ones and redraws all rows. Like the first
+     * constructor, the caller's list itself is kept.
+     */
+    public void setApps(List<S_Apps> s_apps) {
+        this.s_apps = s_apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows copies of the given AllDataModelClass entries instead of the current apps and redraws
+     * all rows, converting them the same way as the second constructor.
+     */
+    public void setAllData(ArrayList<AllDataModelClass> allDataModelClasses) {
+        this.allDataModelClasses = allDataModelClasses;
+        this.s_apps = toSApps(allDataModelClasses);
+        notifyDataSetChanged();
+    }
+
+    private static List<S_Apps> toSApps(ArrayList<AllDataModelClass> allDataModelClasses) {
+        List<S_Apps> apps = new ArrayList<>();
         for (AllDataModelClass a : allDataModelClasses) {
             // Arguments follow the S_Apps constructor order, where short_desc comes before fb_ads
             // and admob_ads; changing that order would put values in the wrong fields.
-            this.s_apps.add(new S_Apps(a.getApp_id(), a.getApp_name(), a.getApp_logo(), a.getApp_rate(), a.getApp_banner(), a.getApp_link(), a.getApp_short_desc(), a.getApp_fb_ads(), a.getApp_admob_ads(), a.getApp_startup_ads(), a.getApp_live(), a.getApp_account_name(), a.getApp_update_date()));
+            apps.add(new S_Apps(a.getApp_id(), a.getApp_name(), a.getApp_logo(), a.getApp_rate(), a.getApp_banner(), a.getApp_link(), a.getApp_short_desc(), a.getApp_fb_ads(), a.getApp_admob_ads(), a.getApp_startup_ads(), a.getApp_live(), a.getApp_account_name(), a.getApp_update_date()));
         }
-        this.listener = listener;
+        return apps;
     }
 
     public OnThemeAdapterListener listener;
